When a clinic search request fails, the screen tells the user that the searched doctor has no bookable clinic in the next 28 days, and then closes itself. A failed lookup should be reported as a failure, and the user should be able to search again.

Today `FetchTask.fetchText` returns null only on an IOException. In every other case it returns `response.g().e()`, whatever `response.c()` is. The probe task in `isNetworkAvailable` behaves differently: it keeps the body only when `response.c()` is below 300. In `onQueryTextSubmit`, a null or empty `content` leaves `resultSet` null. That falls through to the "查無看診醫師" dialog, whose message is the query followed by "醫師連續28天內無可預約診間！". Pressing its button calls `finish()`.

So a timeout, or an error page that fails the probe's own check, is presented as a definite "no clinics" answer, and the user is thrown out of the screen. For example, if the user submits "王" and the request hits a read timeout, `content` is null. The user sees "王醫師連續28天內無可預約診間！" and the activity closes.

I want two changes. First, `FetchTask` should apply the same below-300 check the probe uses, so a null result means "the request did not succeed" in both cases. Second, the submit handler should check for null right after the fetch and show its own failure dialog.

I considered reusing the existing "網路連線異常" dialog, but it tells the user to restart and also finishes the activity. A failed search is likely transient, so the new dialog has no click listener and simply dismisses. That leaves the screen open for another submit.

The new branch returns false, matching the other non-result paths. An empty but successful body is still treated as "no results", because only null takes the new branch. Once fixed, the same "王" timeout shows "查詢失敗 / 查詢服務暫時無法使用，請稍後再試" and the activity stays open. A body that passes the check still goes through the existing line parsing unchanged.

The `FetchTask` javadoc currently says the body is kept regardless of `response.c()`, so it needs rewriting. A test should cover three cases: a null fetch shows the failure dialog without finishing, an empty body still shows the no-result dialog, and a response that fails the below-300 check yields null.

@@ -110,7 +110,18 @@
                             // to the URL; get() waits for FetchTask to finish so the body can be
                             // parsed right here.
                             String content = new FetchTask().execute("http://m.hospital.example:8080/MobileWeb/register/regfindsect0.do?kw=" + Uri.encode(query)).get();
-                            if (content != null && content.length() > 0) {
+                            // A request that failed (null content) is reported as a failure rather
+                            // than as an empty result, and the screen stays open for another try.
+                            if (content == null) {
+                                AlertDialog alert = new AlertDialog.Builder(QueryMainSearchActivity.this)
+                                        .setTitle("查詢失敗")
+                                        .setMessage("查詢服務暫時無法使用，請稍後再試")
+                                        .setIcon(android.R.drawable.ic_dialog_alert)
+                                        .setPositiveButton("確定", null).create();
+                                alert.show();
+                                return false;
+                            }
+                            if (content.length() > 0) {
                                 resultSet = new ArrayList<>();
                                 List<String> twins = new ArrayList<>();
                                 // Each response line is one record; a line is kept only if it has
@@ -411,9 +422,9 @@
         }
 
         /**
-         * Builds the request the same way as the probe task, but keeps the body whatever
-         * response.c() returns; only an IOException yields null, which the caller treats as no
-         * results.
+         * Builds the request the same way as the probe task and, like it, keeps the body only
+         * when response.c() is below 300; otherwise, and on IOException, null is returned, which
+         * the caller reports as a failed search.
          */
         protected String fetchText(String... vv) {
             String rv = null;
@@ -430,7 +441,7 @@
             }
             try {
                 r response = cleint.a(builder.a()).a();
-                rv = response.g().e();
+                rv = response.c() < 300? response.g().e(): null;
             } catch (IOException ex) {}
             return rv;
         }
